The family screen tests spell out, inline in a single test, both the steps for confirming a time in the picker and the steps for reading the watch time back from the database. A further case would have to copy that block, including the one-element array and its comment, so the tests cover just one picked time. The already-set case also never checks that the stored value survives the click. Confirming a time and reading it back should each be done in one place. A case with a single-digit hour should be covered, and the already-set case should confirm the stored time is left alone.

Today `pickedTimeIsStoredAndHomeOpens` does everything by hand. It clicks the next button and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It calls `updateTime(21, 5)`, clicks the positive button and idles. Then it reads the node with `time.get()` and a success listener, passing the value out through a `String[] stored = new String[1]` and idling again so the callback runs. Last it compares the stored value and the class name of the next started activity. None of this is shared, so a second picked-time test would need every line again.

That cost is why the tests check only one time. The existing case pins one property, no zero padding on the minutes, since 21:05 comes back as "21:5". Nothing pins how the hour is written. The other test seeds "8:30", which suggests a single-digit hour is stored without a leading zero, but no test reads such a value back after the picker writes it.

The already-set case has a smaller gap. `withATimeStoredThePickerIsNotOffered` checks that next is `View.GONE`, that the toast reads "You have already set a time." and that a click opens no dialog. It never checks that the seeded "8:30" is still in the database afterwards. Reading the node takes the same array-and-listener ritual, so it was probably left out to keep the test short.

I plan to pull out three small private helpers and use them from the tests. `pickTime(View next, int hour, int minute)` clicks next, takes the latest dialog as a `TimePickerDialog`, sets the time, clicks `DialogInterface.BUTTON_POSITIVE` and idles. `storedTime()` runs the `time.get()` read and returns the string. It keeps the comment on the one-element array, which explains why the value is there only after the looper runs. `assertHomeOpened(family screen)` holds the assertion that the next started activity is `MainActivity`. `storedTime` is an instance method because it uses the `time` field from setUp. The other two stay static like `clockPage` and `open`.

I also thought about one larger helper that opens the screen, turns to the clock page, picks and returns the stored value. It would hide the `View.VISIBLE` check and the `screen` reference that the activity assertion needs. Three narrow helpers keep each test readable as a sequence of steps and add no policy. Moving the read into `setUp` is not possible either, since the value depends on what each test does first.

With the helpers, `pickedTimeIsStoredAndHomeOpens` keeps its steps and its checks in the same order. It opens the screen, turns to the clock page, asserts next is visible, picks 21 and 5, asserts `storedTime()` is "21:5" and asserts home opened. The comment about 21:05 coming back as 21:5 stays right above the pick, where it still describes the value checked two lines later. Every assertion stays, with the same expected values.

The new case, `singleDigitHourIsStoredUnpadded`, picks 7 and 45. The minute has two digits, so the only formatting question is the hour. Under the format the existing tests imply, hour and minute joined by a colon without padding, this stores "7:45" and then starts `MainActivity`, as the first test expects after any confirmed pick. If the screen ever pads the hour, the test fails on "07:45", which is the regression it is meant to catch. It also agrees with the seeded "8:30" that the screen already treats as a valid stored time.

In the already-set case the comment grows to say the click must also leave the stored time as it was, and an `assertEquals("8:30", storedTime())` follows the `assertNull` on the dialog. No picker opens, so nothing should write to the node, and the read should return the seed. I deliberately do not assert that no activity was started. The screen may leave for home on its own when a time already exists, and nothing in this test pins that.

Edge cases: `storedTime()` returns null if the node is empty or the listener never fires. An assertion against a concrete string then fails with a clear message instead of passing by accident. `pickTime` still relies on `ShadowDialog.getLatestDialog()` being the picker just opened, as the inline code did. The new test opens its own screen after setUp resets `AppHost`, so the latest dialog cannot come from another test. Calling `storedTime()` a second time in a test would also work, since each call makes its own array and read.

Nothing outside the test class changes. No production code, node path or stored format is touched, and the imports of `TimePickerDialog` and `DialogInterface` are still used, now inside `pickTime`. The class comment says tests can seed the node before opening the screen or read it back after the picker is confirmed. That stays true, and the already-set case now reads the node as well. `clockPage` and `open` stay as they are, including the item-count assertion on the pager.

In short, for 21 and 5 both the current and the new first test expect "21:5" and a `MainActivity` start. For 7 and 45 only the new version has a test, expecting "7:45". For a seed of "8:30" the current test checks only visibility, the toast and the missing dialog. The new one also reads "8:30" back after the click.

@@ -61,6 +61,30 @@
         return pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nextButton);
     }
 
+    /** Clicks next, sets the picker to the given time, confirms it and lets the screen react. */
+    private static void pickTime(View next, int hour, int minute) {
+        next.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** Reads the watch time stored for this test's user. */
+    private String storedTime() {
+        // A one-element array lets the lambda hand the value out. It is filled only once the
+        // looper runs the success callback.
+        String[] stored = new String[1];
+        time.get().addOnSuccessListener(s -> stored[0] = s.getValue(String.class));
+        AppHost.idle();
+        return stored[0];
+    }
+
+    /** Asserts that the screen went on to the home screen. */
+    private static void assertHomeOpened(family screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens family through the profile's family row. */
     private static family open() {
         // Profile is started with an explicit intent and its row clicked. AppHost.follow then
@@ -76,27 +100,29 @@
         family screen = open();
         View next = clockPage(screen);
         assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 21:05 is expected back as 21:5 below, so the minutes are checked as stored with no zero
         // padding.
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pickTime(next, 21, 5);
 
-        // A one-element array lets the lambda hand the value out. It is filled only once the
-        // looper runs the success callback.
-        String[] stored = new String[1];
-        time.get().addOnSuccessListener(s -> stored[0] = s.getValue(String.class));
-        AppHost.idle();
-        assertEquals("21:5", stored[0]);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("21:5", storedTime());
+        assertHomeOpened(screen);
+    }
+
+    @Test
+    public void singleDigitHourIsStoredUnpadded() {
+        family screen = open();
+        // 7:45 has a two-digit minute, so only the hour is checked for missing padding here. It is
+        // written the same way as the "8:30" seeded in the next test.
+        pickTime(clockPage(screen), 7, 45);
+
+        assertEquals("7:45", storedTime());
+        assertHomeOpened(screen);
     }
 
     @Test
     public void withATimeStoredThePickerIsNotOffered() {
         // With a time already stored, the clock page must hide next and show the toast. A click on
-        // it must open no picker.
+        // it must open no picker and leave the stored time as it was.
         time.setValue("8:30");
         AppHost.idle();
         View next = clockPage(open());
@@ -104,5 +130,6 @@
         assertEquals("You have already set a time.", ShadowToast.getTextOfLatestToast());
         next.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("8:30", storedTime());
     }
 }
